On the create-account screen, nothing stops a second request while the first is still on its way. A quick double tap, or a second tap because the network is slow, sends the same account details twice. The server then probably answers the second request with an error after the first has already succeeded. The user sees a failure message even though the account exists, possibly after the screen has closed. One press should create at most one request. If the server rejects the account or the request fails, the user must still be able to correct the fields and try again.

Today `createAccount` runs three checks in turn: no field is blank, the email is well formed, and the two passwords match. Once all pass, it builds the URL and starts a new `Send` with `new Send().execute(...)`. The only other state the activity keeps is the six `EditText` fields. The button is a local variable in `onCreate`, and its click listener calls `createAccount` every time. Nothing records that a request has been sent, so a second click that passes the same checks (and it will, since the fields have not changed) starts a second `Send` with the very same URL.

Take a concrete case. The fields hold a valid name, email, phone and two equal passwords, and the user taps twice in quick succession. Today two GETs go out with identical query strings. The first answer is probably "success", so `onPostExecute` shows `Language.s25Text` and calls `finish()`. The second answer is whatever the server says about an account that now exists. That is not the exact text "success", so it lands in the else branch and shows `Language.s26Text + result + Language.s27Text`, a failure toast on top of a screen that has just closed. Even if the server accepted duplicates, the store would end up with two accounts for one person. With the change, the first tap disables the button and marks a request as pending. The second tap never reaches the listener, and only one GET is sent.

Disabling the button is the visible half of the fix, but it is not enough alone. `createAccount` is public, and the test flow obtains the activity through `AppFlow.next(login)`, so the method is probably called directly there as well. I therefore keep a boolean `sending` on the activity and return at the very top of `createAccount` when it is set. No validation runs and no toast appears. A user pressing again while waiting does not need to be told the fields are fine a second time.

To keep the flag and the button from drifting apart, a small private `setSending` sets both: the flag and `createAccountButton.setEnabled(!value)`. For that, the button has to become a field instead of a local in `onCreate`. The declaration line there turns into a plain assignment. The listener itself stays the same.

The flag must be set only after every check has passed. If it were set at the start of `createAccount`, a blank field or mismatched passwords would leave the screen locked with no request under way. I place `setSending(true)` right after the `storeId` lookup and before the URL is built. At that point the method can no longer return early, and the request is certainly started.

Releasing the flag belongs in `Send.onPostExecute`. In the success branch the screen finishes, so there is nothing to release. In the else branch the account was not created, whether the server gave a reason or `GetTask` returned its error text after an IOException. Both reach the same branch, as the existing comment says. There I call `setSending(false)` before showing the toast. The user can then fix the email, or simply retry after a network error, and press the button again. Without this, any failure would leave the button disabled for good.

I considered doing without the flag and relying only on `setEnabled(false)` on the button. That would leave direct calls to `createAccount` unguarded. I also considered keeping a reference to the running `Send` and checking its status. That ties the guard to `GetTask` internals that I would rather not lean on here, and a boolean that says what it means is simpler. Cancelling the first request on a second press would be wrong as well, since the first request may already have created the account on the server.

One edge case remains outside this change. If the activity is recreated, for example on rotation, the new instance starts with `sending` false and an enabled button. Meanwhile the old `Send` delivers its result to the old instance. That behaviour is unchanged from today. A fix would need the request to outlive the activity, which is a different problem. The success path is also unchanged: the same toast, then `finish()`, and the URL, parameters, encoding and messages stay exactly as they are, so the server sees no difference.

The comments need to follow. The header of the file describes the flow of `createAccount` and `Send`, so it gains a sentence that the button is disabled and further calls do nothing while a request is pending, and that a failure enables it again. The class Javadoc says what must hold before anything is sent, and I extend it to say only one request is sent at a time. The new field carries a short comment explaining why the button alone does not suffice.

A test should pin down four things. Calling `createAccount` twice with valid fields before any answer arrives starts exactly one request. The button is disabled after a valid call. After a validation failure, such as mismatched passwords, the button is still enabled and `sending` is still false. After a non-"success" answer, the button is enabled again, and a further `createAccount` call sends a new request.

Every caller keeps what it gets today. `LoginActivity` still starts the activity by its class. The public `createAccount` keeps its signature and, for a single call, its behaviour: the same checks, the same toasts, the same URL. The only observable difference is that a call made while a request is pending now does nothing.

@@ -2,8 +2,10 @@
  * Creates an account from six fields. Their hints come from Language. On the button, createAccount
  * checks that no field is blank, that the email is well formed and that the two passwords match.
  * The first failing check shows its toast and stops. Only then does it send a GET with the encoded
- * values and the application's storeId. Send shows success and closes the screen, or shows the
- * server's text wrapped in two messages.
+ * values and the application's storeId. While that request is pending the button is disabled and
+ * further calls do nothing, so one press creates at most one request. Send shows success and
+ * closes the screen, or shows the server's text wrapped in two messages and enables the button
+ * again so the user can correct the fields and retry.
  */
 package com.fenbebex.cinqcoins;
 
@@ -20,10 +22,14 @@
 
 /**
  * New account for the branch's store. Every field is required, the email must be one and the two
- * passwords must match before anything is sent.
+ * passwords must match before anything is sent, and only one request is sent at a time.
  */
 public class CreateAccountActivity extends AppCompatActivity {
     EditText fname, lname, email, phone, password, password2;
+    Button createAccountButton;
+    // True from the moment a request is sent until its answer arrives. The button alone is not
+    // enough: createAccount is public and can be reached without a click.
+    boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,7 @@
         phone = field(R.id.phone, Language.s65Text);
         password = field(R.id.password, Language.s66Text);
         password2 = field(R.id.password2, Language.s67Text);
-        Button createAccountButton = (Button) findViewById(R.id.createAccountButton);
+        createAccountButton = (Button) findViewById(R.id.createAccountButton);
         createAccountButton.setText(Language.s21Text);
         createAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +61,21 @@
         return editText;
     }
 
+    /**
+     * Marks a request as pending or finished and keeps the button in step, so it cannot be
+     * pressed again while the answer is awaited.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        createAccountButton.setEnabled(!value);
+    }
+
     public void createAccount() {
+        // A second press while the first request is still on its way would send the same account
+        // again, and its answer would probably be an error arriving after the first has succeeded.
+        if (sending) {
+            return;
+        }
         EditText[] fields = {fname, lname, email, phone, password, password2};
         for (EditText f : fields) {
             // Values are trimmed, so whitespace-only input counts as blank, passwords included.
@@ -75,6 +95,9 @@
         }
         // storeId comes from the application object and is appended as is, without Uri.encode.
         String storeId = ((MyApplication) getApplication()).storeId;
+        // All checks passed: from here until Send has the answer, no second request is started.
+        // Setting this earlier would lock the screen after a failed check with nothing sent.
+        setSending(true);
         // Uri.encode escapes characters such as & and =, so a name like "a&b" stays one parameter.
         // The password is sent untrimmed, as it was compared.
         new Send().execute("https://food-orders.example/mobile-app/v1/create-account.php?fname=" + Uri.encode(fname.getText().toString().trim())
@@ -94,6 +117,8 @@
                 Toast.makeText(CreateAccountActivity.this, Language.s25Text, Toast.LENGTH_LONG).show();
                 finish();
             } else {
+                // The account was not created, so the user may correct the fields and send again.
+                setSending(false);
                 // The server's answer is placed between the two messages.
                 Toast.makeText(CreateAccountActivity.this, Language.s26Text + result + Language.s27Text, Toast.LENGTH_LONG).show();
             }
